When the user picks a file whose Uri cannot be resolved to a file system path, for example a document held by a cloud provider, the selector does nothing at all. Nothing is copied and the callback never runs, so the user's choice is lost. A picked file whose name has no suffix also gets a broken name for its copy, with parts of the directory path in it. Any pick whose content can be opened should be copied and reported, with a sensible suffix where one can be found and none otherwise. Picks that already have a normal suffix must keep the name they get today.

After a successful pick, onActivityResult asks UriUtil.getPath for a file system path and returns at once when the answer is null. The comment there says as much: such a pick ends before any copy, callback or log. The person has chosen a file in the picker, and the caller hears nothing about it. From the caller's side this looks the same as a pick that was never made.

What makes this early return hard to justify is how little the path is used for. The bytes come from contentResolver.openInputStream on the Uri, not from the path. Apart from the log line at the end, the path only supplies srcName, which nothing in this block uses, and srcfileSuffix, which ends up in "tmp_sel.$srcfileSuffix". So a pick is thrown away because its suffix is unknown, although its content can probably be read without trouble.

The suffix calculation has a weakness of its own. It searches the whole path for the last dot, not just the file name. For /storage/a/song there is no dot, lastIndexOf returns -1, the substring starts at 0, and the file name becomes "tmp_sel./storage/a/song". For /storage/my.dir/song the suffix is "dir/song". Neither is a usable name for the copy. Since I need a proper answer to the question of what happens without a suffix anyway, both cases belong to the same piece of work.

I therefore treat the path as one source of the suffix among several. The name in the path comes first, because that keeps today's result for ordinary files. The next source is the display name, which a content provider normally reports through OpenableColumns.DISPLAY_NAME. The last one is the provider's mime type, translated by MimeTypeMap. If all three fail, the copy is simply called tmp_sel. A caller that receives a file without a suffix can still open it, whereas a caller that receives nothing has no way forward.

The order of the last two sources deserves a thought. The mime type may look more reliable, but providers often answer with something generic such as application/octet-stream, which says nothing useful about the file. The display name usually carries the suffix the user knows. The price is that a display name like "1. Intro" yields the suffix " Intro", because everything after the last dot counts. The present code treats a path with that file name in the same way, so I accept this and do not invent a rule for what a valid suffix looks like.

Some values make this concrete. The path /storage/a/song.mp3 gives tmp_sel.mp3 today and gives tmp_sel.mp3 afterwards, without any provider query, since the first source already answers. A Uri with a null path and the display name report.m4a gives nothing today, and gives tmp_sel.m4a afterwards. With a null path, the display name "recording" and the mime type image/png, the first two sources fail and the third should give tmp_sel.png. The path /storage/my.dir/song no longer produces "dir/song", because only the part after the last slash is searched for a dot, and the display name and the mime type are asked next.

The provider query needs some care. The query may return a null cursor, the cursor may be empty, the column may be missing, and the value itself may be null. All of these should mean that there is no display name, so that the mime type gets its turn. The cursor also has to be closed, which use takes care of. An empty suffix, as in a name that ends with a dot, counts as no suffix too, so the copy never gets a name with a trailing dot.

I considered a default suffix per SelectType instead, but onActivityResult receives only the request code, the result code and the Intent. The type would have to be stored in the fragment and would be lost if the fragment were recreated while the picker is open. It would also be a guess, because an audio pick need not be an mp3. Asking the provider about the very Uri that was picked needs no state and describes the actual file.

For callers the signatures stay the same. SelectorUtil creates the fragment with newInstance and calls select(selectType), and both keep working as they are. What does change is that the result callback now also runs for picks that used to vanish, and that the path it receives may end in plain tmp_sel. I want that stated in the comment on result and in the header. One assumption still has to be checked: UriUtil.getPath probably returns null for a Uri it cannot resolve, but if it throws for some providers, those picks still fail.

Tests should pin down the order of the sources and the unchanged case. A path with a suffix must win even when the display name says something else. A null path must lead to a copy and a callback, once with a suffix from the display name and once with one from the mime type. A pick for which no source has an answer should produce tmp_sel. A path with a dot only in a directory name should never lead to a slash in the copy's name.

@@ -3,6 +3,8 @@
  * the picked content into a download file and hands that copy's absolute path and file Uri to the
  * result callback. Callers set result before calling select, because select starts the picker at
  * once. onActivityResult acts only on REQUEST_CODE_SELECT with RESULT_OK and non-null data.
+ * A picked Uri needs no file system path: the content is read through the Uri, and the suffix of
+ * the copy comes from the path, the provider's display name or its mime type, in that order.
  */
 package unnamed
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 import androidx.fragment.app.Fragment
 import java.io.File
 import java.io.InputStream
@@ -26,11 +30,17 @@
     /**
      * Starts as a no-op, so a pick made before a callback is assigned is still copied but reported
      * nowhere.
+     *
+     * The path and the Uri both name the copy. Its file name has no suffix when none can be found
+     * for the picked content.
      */
     var result: (String, Uri) -> Unit = { s: String, u: Uri -> }
 
 
     companion object{
+        /** File name of the copy, without its suffix. */
+        private const val COPY_NAME = "tmp_sel"
+
         fun newInstance(): SelectorFragment {
             return SelectorFragment()
         }
@@ -59,6 +69,35 @@
     }
 
 
+    /**
+     * Finds the suffix for the copy of [uri]. The file name in [path] comes first, then the display
+     * name that the provider reports, then its mime type. Null means that none of them gives one.
+     */
+    private fun resolveSuffix(uri: Uri, path: String?): String? {
+        return suffixOf(path) ?: suffixOf(queryDisplayName(uri)) ?: suffixFromMimeType(uri)
+    }
+
+    /** Looks only behind the last slash, so a dot in a directory name does not start a suffix. */
+    private fun suffixOf(name: String?): String? {
+        val suffix = name?.substringAfterLast('/')?.substringAfterLast('.', "")
+        return if (suffix.isNullOrEmpty()) null else suffix
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val cursor = context!!.contentResolver.query(
+            uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+        )
+        return cursor?.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (index >= 0 && it.moveToFirst()) it.getString(index) else null
+        }
+    }
+
+    private fun suffixFromMimeType(uri: Uri): String? {
+        val mimeType = context!!.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri: Uri?
@@ -67,18 +106,12 @@
             if (data != null) {
                 uri = data.data
                 path = UriUtil.getPath(context!!, uri!!)
-                // A Uri that cannot be resolved to a path ends here, before any copy, callback or
-                // log.
-                if (null == path) {
-                    return
-                }
-                //去掉路径获取完整的文件名
-                val srcName = path.substring(path.lastIndexOf("/") + 1)
-                //截取文件后缀名
-                val srcfileSuffix = path.substring(path.lastIndexOf(".") + 1)
+                // The path may be null here. It only helps to find the suffix; the content is read
+                // from the Uri below.
+                val srcfileSuffix = resolveSuffix(uri, path)
                 // Example: the path /storage/a/song.mp3 gives suffix mp3 and file name
                 // tmp_sel.mp3, so every pick with the same suffix uses the same name.
-                val fileName = "tmp_sel.$srcfileSuffix"
+                val fileName = if (srcfileSuffix == null) COPY_NAME else "$COPY_NAME.$srcfileSuffix"
                 val fis = context!!.contentResolver.openInputStream(uri!!)
                 FileUtil.downloadFile(context!!,fis!!,fileName,null)
                 val f = FileUtil.getDownloadFile(context!!, fileName)
